The servlet support test spells out the same steps again and again. Each GET sets the method and parameters by hand. The session lookup under the Visitor class name is written out twice. Every scope check repeats the same store, compare, clear with null and check-gone sequence. The logout call's output is never checked, because the shared mock response still holds the login call's text. The test should read as one helper per idea, keep every current assertion, and also check what logout writes and how a plain session attribute round-trips.

The test has two methods. Both work against the mock request, response and servlet context that the base class supplies. The first drives a small LoginServlet through two GET calls on the same session. The second exercises the attribute helpers for the session, request and application scopes. Both do what they claim, but they are written longhand, and that hides what is really being compared.

In the login test, the request is set up by hand with `request.setMethod("GET")` and `request.setParameter("name", "alice")`. The second call depends on `request.removeAllParameters()` being called in between. The session lookup `request.getSession().getAttribute(Visitor.class.getName())` is written out in full twice, once for the `assertSame` after login and once for the `assertNull` after logout. The second `servlet.service(...)` call has no check on what it writes.

That missing check has a cause. The mock response is shared across the whole test method, and its content only grows. After the first call it holds "alice". The servlet's doGet writes `String.valueOf(who == null ? null : who.passport())`. The conditional has type String, so `String.valueOf(Object)` is chosen, and after a logout it writes the four characters "null". The response then holds "alicenull". An assertion on `response.getContentAsString()` at that point would have to spell out the concatenation. It is a real gap, because the logout branch's output is the one place the servlet's comment makes a promise that nothing checks.

I want one helper that sends a GET and returns only what that call wrote. It sets the method, clears all parameters, and adds the name parameter only when a name is passed. It records the length of the content before calling `service`, and returns the substring from that length onward. I considered resetting the response between calls instead. But clearing the mock's buffer can throw once the response counts as committed, and I would rather not depend on when the mock decides that. Slicing off the earlier content uses only calls the test already makes, so it cannot fail for reasons unrelated to the servlet.

With that helper, the first call gives "alice" as before. The second call, with a null name, gives "null". Under the present lines the response would read "alicenull" after the second call. Under the new helper the first call still returns "alice" and the second returns just "null". So the new `assertEquals("null", ...)` pins down the logout output without changing what the first assertion checks.

Clearing the parameters at the start of every GET also removes a hidden ordering dependency. Today, whether the second call takes the logout branch depends on someone remembering `removeAllParameters()` in the test body. Inside the helper, the branch depends only on the argument. The first call behaves the same: the request starts with no parameters, and clearing an empty map is harmless. The init steps, the greeting check and the `getServletContext` check stay exactly where they are. The comment about init having to come first is still true, so it stays unchanged.

For the session lookup I add a small `sessionVisitor()` method returning the attribute stored under the Visitor class name. The `assertSame` and `assertNull` then say what they mean. I keep `Visitor.class.getName()` as the key rather than a string literal, because the servlet base class stores the visitor under that name and the test should follow it.

The scope test has the most repetition. For the request and context scopes it writes the same four lines each time: call the setter with a value, assert the scope holds it, call the setter with null, assert the scope no longer holds it. I fold this into `assertStoredThenRemoved`, which takes the setter as a `BiConsumer<String, Object>`, the scope lookup as a `Function<String, Object>`, a name and a value. Both come from java.util.function, so two imports join the existing ones. I pass `servlet::requestAttribute` with `request::getAttribute`, and `servlet::contextAttribute` with `servletContext::getAttribute`.

The setters probably take a String and an Object, which the method references fit. If either is declared generic, a method reference still adapts to the BiConsumer. Each checked value is the same as before: "1" under "a", "2" under "c", and null afterwards in both scopes.

The session scope gets the same treatment, plus one added case. The existing "list" sequence stays as it is: it checks that `getSessionAttribute` creates and stores an ArrayList, and that passing null to `sessionAttribute` removes it. I route its lookups through a local function that fetches the current session on every call, because the session object is looked up afresh each time in the present lines too. I also add a plain round-trip with `servlet::sessionAttribute`, storing "3" under "s". Today the session setter is only exercised with null, so nothing shows that it stores a value a caller gives it. The closing check on `getContextAttribute("broken", Runnable.class)` stays, along with its comment.

No assertion is dropped or loosened, and every original comparison still happens with the same expected values. The two additions check "null" from the logout call and the "s" session round-trip. Nothing outside this test class changes, and LoginServlet keeps its shape and names.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,38 @@
         }
     }
 
+    /**
+     * Sends a GET through the servlet, with the name parameter when one is given and none
+     * otherwise, and returns only what this call wrote. The mock response is shared by the whole
+     * test, so its earlier content is cut off.
+     */
+    private String get(LoginServlet servlet, String name) throws Exception {
+        request.setMethod("GET");
+        request.removeAllParameters();
+        if (name != null) {
+            request.setParameter("name", name);
+        }
+        int before = response.getContentAsString().length();
+        servlet.service(request, response);
+        return response.getContentAsString().substring(before);
+    }
+
+    private Object sessionVisitor() {
+        return request.getSession().getAttribute(Visitor.class.getName());
+    }
+
+    /**
+     * Stores a value through a servlet setter, checks that the scope holds it, then passes null
+     * and checks that the attribute is gone.
+     */
+    private static void assertStoredThenRemoved(BiConsumer<String, Object> setter,
+            Function<String, Object> scope, String name, Object value) {
+        setter.accept(name, value);
+        assertEquals(value, scope.apply(name));
+        setter.accept(name, null);
+        assertNull(scope.apply(name));
+    }
+
     @Test
     void logsAVisitorInAndOutOfTheSession() throws Exception {
         LoginServlet servlet = new LoginServlet();
@@ -67,18 +101,15 @@
         assertEquals("hello", servlet.greeting);
         assertSame(servletContext, servlet.getServletContext());
 
-        request.setMethod("GET");
-        request.setParameter("name", "alice");
-        servlet.service(request, response);
-        assertEquals("alice", response.getContentAsString());
+        assertEquals("alice", get(servlet, "alice"));
         assertTrue(servlet.hasLogin());
-        assertSame(servlet.who(), request.getSession().getAttribute(Visitor.class.getName()));
+        assertSame(servlet.who(), sessionVisitor());
 
-        // With the parameter gone, the second call on the same session takes the logout branch.
-        request.removeAllParameters();
-        servlet.service(request, response);
+        // Without the parameter, the second call on the same session takes the logout branch and
+        // writes "null".
+        assertEquals("null", get(servlet, null));
         assertFalse(servlet.hasLogin());
-        assertNull(request.getSession().getAttribute(Visitor.class.getName()));
+        assertNull(sessionVisitor());
     }
 
     @Test
@@ -86,20 +117,15 @@
         LoginServlet servlet = new LoginServlet();
         // "list" is absent, so the getter builds an ArrayList and stores it in the request's
         // session.
+        Function<String, Object> session = name -> request.getSession().getAttribute(name);
         ArrayList<?> created = servlet.getSessionAttribute("list", ArrayList.class);
-        assertSame(created, request.getSession().getAttribute("list"));
+        assertSame(created, session.apply("list"));
         servlet.sessionAttribute("list", null);
-        assertNull(request.getSession().getAttribute("list"));
+        assertNull(session.apply("list"));
+        assertStoredThenRemoved(servlet::sessionAttribute, session, "s", "3");
 
-        servlet.requestAttribute("a", "1");
-        assertEquals("1", request.getAttribute("a"));
-        servlet.requestAttribute("a", null);
-        assertNull(request.getAttribute("a"));
-
-        servlet.contextAttribute("c", "2");
-        assertEquals("2", servletContext.getAttribute("c"));
-        servlet.contextAttribute("c", null);
-        assertNull(servletContext.getAttribute("c"));
+        assertStoredThenRemoved(servlet::requestAttribute, request::getAttribute, "a", "1");
+        assertStoredThenRemoved(servlet::contextAttribute, servletContext::getAttribute, "c", "2");
         // An interface type such as Runnable yields null instead of an exception when no attribute
         // exists.
         assertNull(servlet.getContextAttribute("broken", Runnable.class));
